Opening a submenu does more work than it needs to before the list appears. Each time the fragment loads its entries, the subscription first waits for a turn on the main thread before any background work starts. The cached page list is then copied into an extra list of children, walked a second time, and finally emptied element by element, even though nothing else holds those lists. Showing a submenu should start its background work at once and touch each cached page only once. The resulting entries, their order and the error behaviour must stay exactly as they are.

requestMenu builds an Observable around buildMenuItems and chains two subscribeOn calls, first Schedulers.io() and then AndroidSchedulers.mainThread(), before observeOn(AndroidSchedulers.mainThread()). The comment above the chain is right that the subscribeOn nearest the source decides where create runs, so buildMenuItems does end up on io. The outer subscribeOn still has a cost, though. Subscription travels from the outside in, so subscribe first reaches the mainThread scheduler. That scheduler posts a runnable to the main looper, and only when that runnable runs does the subscription move on to io.

requestMenu is called from initData, which runs on the main thread and still has to set the layout manager, the adapter and the click listener. Everything else already queued on the main looper also runs before that posted runnable. The background parse therefore cannot start until the main thread has finished all of that. The hop buys nothing, because the real work is moved to io straight away afterwards. Dropping the outer subscribeOn lets subscribe run the io subscribeOn directly. The parse then starts while initData is still finishing, and onNext still comes back on the main thread through observeOn. The AndroidSchedulers import stays because observeOn still uses it. I also rewrite the comment so it no longer explains a rule that now has only one subscribeOn to apply to.

The second cost is inside buildMenuItems, which runs every time a menu fragment loads data. After Gson parses the cached "MENU_LIST" string into a List<SysPage>, the method does three things. It wraps that list in an annimon Stream, filters with isChildOf and collects into a new childrenMenus list. It then walks childrenMenus and compares each page name against "ShelfQuery" and then "ShelfModify", calling getPageName up to three times per page. Finally it calls childrenMenus.clear() and menus.clear(). That means a stream pipeline, an intermediate list whose backing array grows as children are added, a second traversal, and two clears that null out every slot of lists that are about to become garbage anyway. The comment before the clears already admits they do not affect the result. They are pure overhead.

My plan is to walk the parsed pages once. For each page I call isChildOf(menuId, menu) first and continue when it is false. The parent check is a single int comparison, while the name checks are string equality tests. Most pages in a full menu cache belong to other parents, so most pages are rejected after the cheap check alone. Pages that pass go to a small private static helper that reads getPageName once. It returns the ShelfQuery item or the ShelfModify item with the same drawable, string resource and label as today, and null for any other name. Non-null results are added to menuItems. The childrenMenus list disappears, and so do both clear calls and the stream pipeline.

Take cached pages with parent ids 3, 3 and 5, named ShelfQuery, Settings and ShelfModify, and a menuId of 3. Today the filter builds a two-element childrenMenus holding the ShelfQuery and Settings pages. The loop then compares both names, adds one item for ShelfQuery and skips Settings. Both lists are cleared, and the emitted list holds a single ShelfQuery item. With the new lines the loop checks three parent ids. The ShelfQuery page passes and becomes the same item. Settings passes the parent check, but the helper returns null, so it is skipped. The ShelfModify page fails the parent check and its name is never read. The emitted list again holds exactly one ShelfQuery item, with no intermediate list built.

Now a menuId of 5 over the same pages. Today the filter keeps only the ShelfModify page and the loop makes one ShelfModify item. With the new lines, the first two pages fail the int comparison and the third yields the same ShelfModify item. Order is preserved in every case, because both the old filter and the new loop follow the parsed list's order, and items are appended in the order their pages appear.

Error behaviour has to stay the same, so I checked the failure cases. If the preference is missing or the JSON is the literal null, Gson returns null. Today Stream.of(menus) throws a NullPointerException on that. The new for-each over a null list throws a NullPointerException as well. Either way the exception leaves create and reaches the observer's onError, and onNext is never called. A null element inside the array made isChildOf throw before, and it still throws in the same call now. The helper compares with "ShelfQuery".equals(pageName), so a page with a null name still yields no item and no exception, exactly as before.

I considered a few other routes that the code suggests. One is to keep the Stream and chain a map and a second filter so it stays one pipeline. That still allocates the stream stages and a lambda per page, and a plain loop is cheaper and easier to read here. Another is to pre-size menuItems, but the number of matching pages is unknown before the walk and is usually small, so a default ArrayList is fine.

Reusing a Gson instance or keeping the parsed page list across calls would save more. It would also mean sharing state across fragments and deciding when the cached preference is stale. That is a separate concern from removing waste in the existing pass, so I leave the Gson creation and the parse as they are.

isChildOf stays public static with its current signature, because code outside this class may call it. The loop uses it rather than inlining the comparison, so the meaning of a direct child stays in one place. newInstance, the "MENU_ID" key, openShelfList and the MODIFY extras are untouched, so ActivityHelper's call to MenuFragment.newInstance(menuId) keeps working as it does today.

With the stream gone, the com.annimon.stream imports for Stream and Collectors have no remaining use in this class, so they go too. I update the Javadoc on buildMenuItems so its example talks about pages passing the parent check rather than a filter. It now also states that the pages are walked once in cache order. The class header comment says pages are kept by parent id and the ShelfQuery and ShelfModify pages become items, and that remains true.

A test should feed a cached page list with mixed parent ids and names through buildMenuItems and pin down a few things. It should check that only direct children named ShelfQuery or ShelfModify produce items, in cache order, with the right string resources and labels, and that exactly one onNext is followed by onComplete. A second case should confirm that a null cache still ends in onError. A scheduler-level test can check that the work runs on io and onNext arrives on the main thread.

@@ -21,8 +21,6 @@
 import app.prefs.AppPrefs;
 import app.ui.base.BaseFragment;
 
-import com.annimon.stream.Stream;
-
 import com.norbenix.retail31.R;
 import com.norbenix.retail31.mvp.model.entity.SysPage;
 import com.norbenix.retail31.ui.activity.ShelfListActivity;
@@ -34,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.annimon.stream.Collectors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -107,11 +104,11 @@
      */
     public void requestMenu(int menuId) {
         final AppPrefs prefs = AppPrefs.getInstance(mContext);
-        // buildMenuItems runs on the io scheduler because the subscribeOn nearest the source
-        // decides where create runs, and onNext is delivered on the main thread.
+        // buildMenuItems runs on the io scheduler and onNext is delivered on the main thread. The
+        // subscription moves to io straight away instead of first waiting for a turn on the main
+        // looper, so the parse can start while initData is still finishing.
         Observable.<List<MenuAdapter.MenuItem>>create(emitter -> buildMenuItems(prefs, menuId, emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MenuAdapter.MenuItem>>() {
                     @Override
@@ -123,37 +120,42 @@
 
     /**
      * Emits exactly one list and then completes. For example, with cached pages whose parent ids
-     * are 3, 3 and 5 and a menuId of 3, two pages pass the filter, and each becomes an item only
-     * if its page name is ShelfQuery or ShelfModify.
+     * are 3, 3 and 5 and a menuId of 3, two pages pass the parent check, and each becomes an item
+     * only if its page name is ShelfQuery or ShelfModify. The parsed pages are walked once, in
+     * cache order, without building an intermediate list of children.
      */
     private void buildMenuItems(AppPrefs prefs, int menuId, ObservableEmitter<List<MenuAdapter.MenuItem>> emitter) throws Throwable {
         String cacheData = prefs.getString("MENU_LIST");
         List<SysPage> menus = new Gson().fromJson(cacheData, new MenuPageListType().getType());
 
-        List<SysPage> childrenMenus = Stream.of(menus).filter(menu -> isChildOf(menuId, menu))
-                .collect(Collectors.toList());
-
         List<MenuAdapter.MenuItem> menuItems = new ArrayList<>();
-        for (SysPage menu : childrenMenus) {
-            MenuAdapter.MenuItem menuItem;
-            if ("ShelfQuery".equals(menu.getPageName())) {
-                menuItem = new MenuAdapter.MenuItem(R.drawable.ic_folder, R.string.shelf_query,
-                        menu.getPageName());
-                menuItems.add(menuItem);
-            }else if ("ShelfModify".equals(menu.getPageName())) {
-                menuItem = new MenuAdapter.MenuItem(R.drawable.ic_folder, R.string.shelf_modify,
-                        menu.getPageName());
+        for (SysPage menu : menus) {
+            // The parent check is a plain int comparison, so it runs before any string comparison
+            // and most pages of other menus are rejected by it alone.
+            if (!isChildOf(menuId, menu)) {
+                continue;
+            }
+            MenuAdapter.MenuItem menuItem = toMenuItem(menu);
+            if (menuItem != null) {
                 menuItems.add(menuItem);
             }
-
         }
 
-        // Clearing the intermediate lists does not touch the emitted result, because menuItems is
-        // a separate list.
-        childrenMenus.clear();
-        menus.clear();
         emitter.onNext(menuItems);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the list item for a ShelfQuery or ShelfModify page, or null for any other page.
+     */
+    private static MenuAdapter.MenuItem toMenuItem(SysPage menu) {
+        String pageName = menu.getPageName();
+        if ("ShelfQuery".equals(pageName)) {
+            return new MenuAdapter.MenuItem(R.drawable.ic_folder, R.string.shelf_query, pageName);
+        } else if ("ShelfModify".equals(pageName)) {
+            return new MenuAdapter.MenuItem(R.drawable.ic_folder, R.string.shelf_modify, pageName);
+        }
+        return null;
     }
 
     /**
